AddressContentLambda spells out its hand-off to addressContent three times, once for each branch id, although all three copies do exactly the same thing. Anyone who changes the argument order or the changed flags has to repeat the change in every copy, and a missed one would make a single id behave differently without a compile error. The class should state that hand-off once, and its comments should no longer suggest that the id selects anything. Existing constructor calls with ids 0, 1 and 2 must keep compiling and get the same result, and the id field must stay.

The invoke method switches on $r8$classId and has three arms: case 0, case 1 and default. Each casts the first argument to Composer, passes $$changed | 1 through h0.p_2.Q, copies five fields into locals, calls AddressScreenKt.addressContent with eight arguments and returns ld.Unit.INSTANCE. Comparing the arms argument by argument, the only difference I find is the numeric suffix on the local names. The header comment says the same thing outright: every id reaches the same call with the same arguments.

So there is no wrong result to correct today. What is wrong is the shape. The branch claims a distinction that does not exist, and it makes correctness depend on three copies staying in step. Two of the callbacks, $onSave and $onSubmit, share the type AddressFragmentCallback, so swapping them in just one arm would compile cleanly and misroute a callback for one id only. That is the kind of mistake this layout invites, and it would be hard to notice, because the other two ids would go on working.

Take a lambda built with id 1 and $$changed equal to 6. At present the switch enters case 1, computes 6 | 1, which is 7, hands 7 to h0.p_2.Q and passes the outcome as the last argument. With id 2 the default arm does the same with the same 7. With a single path, both ids evaluate 6 | 1 once, hand 7 to the same function and make the same call. For $$changed equal to 0 the value handed over is 1, before and after, whatever the id is.

The simplest remedy is to drop the switch and keep one body. I considered moving the call into a private helper and letting each arm call it, but that would preserve a branch that decides nothing and would leave the reader wondering why it is there. Stacking the three labels over one body has the same fault. Since default already accepts any id, a body with no branch covers exactly the same set of ids, including values nobody passes now.

While the body is being reduced to one, the locals are not worth keeping either. They read the fields in an order that differs from the call, starting with $onSubmit, and the present comment needs an extra sentence to warn about that. Passing this.$state, this.$onCancel, this.$onSave, this.$onClear, this.$onSubmit and this.$modifier straight into addressContent puts the order in plain view, and the warning is no longer needed. I do keep composer and changed as locals, so the cast still comes first and the flag computation still comes before the call. An argument that is not a Composer therefore fails at the same point as it does now.

The id itself has to survive. AddressScreenKt builds this class three times with otherwise identical arguments and ids 0, 1 and 2, so the constructor signature cannot lose its last int without breaking those calls. The field $r8$classId is public, so other code could in principle read it, and removing it would gain nothing. I leave both in place and put a short comment on the field saying that it is kept for callers and that invoke does not look at it. Otherwise the next reader would reasonably ask why an apparently unused field exists.

Several comments have to move with the code. The header talks about every value of $r8$classId reaching the same call, which describes a branch that will be gone, so it should say that there is one call path and that the id is stored but not read. The constructor's description calls i2 the branch id, which becomes false for the same reason. The comment beside the flag computation speaks of bit 1 being set, but | 1 sets the lowest bit, which is bit 0 in the usual numbering. Because that sentence is being rewritten in place anyway, I word it as the lowest bit.

A test should pin down the property that matters here: for the same captured state, callbacks, modifier and flags, the ids 0, 1 and 2 all lead to addressContent receiving the same arguments in the same positions. The callbacks ought to be distinct instances, above all the two AddressFragmentCallback ones, so that a swap would show. One further id, such as 7, would confirm that values outside the three in use are still accepted. Such a test probably needs a real composition or a stand-in for the static call.

The risk is low because nothing is computed differently. The override keeps its signature, the second invoke argument stays unread, and the return value remains ld.Unit.INSTANCE. The gain is that a later change to the parameters of addressContent has to be made here once, and the compiler and the reader both have a single call to check.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to AddressScreenKt.addressContent until a Composer is supplied, capturing the
- * screen state, four callbacks and a modifier at construction. Every value of $r8$classId reaches
- * the same call with the same arguments, so the id passed as the last constructor argument does
+ * screen state, four callbacks and a modifier at construction. There is one call path: the id
+ * passed as the last constructor argument is kept in $r8$classId but not read by invoke, so it does
  * not change the result. Only the first invoke argument is read.
  */
 package app.address.ui;
@@ -16,6 +16,7 @@
 import t0.Modifier;
 
 public final class AddressContentLambda extends zd.Lambda implements kotlin.jvm.functions.Function2 {
+    // Kept for callers, which still pass an id; invoke does not look at it.
     public final int $r8$classId;
     public final int $$changed;
     public final Modifier $modifier;
@@ -29,7 +30,7 @@
      * Callbacks are stored in parameter order under these field names: the Function2 into
      * $onCancel, the first AddressFragmentCallback into $onSave, the AddressFooterCallback into
      * $onClear and the second AddressFragmentCallback into $onSubmit. i becomes $$changed and i2
-     * becomes the branch id.
+     * is stored in $r8$classId, where it selects nothing.
      */
     public AddressContentLambda(AddressState addressState, Function2 dispatchLambda2, AddressFragmentCallback addressFragmentCallback, AddressFooterCallback observerCallback, AddressFragmentCallback addressFragmentCallback2, Modifier modifier, int i, int i2) {
         super(2);
@@ -45,43 +46,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The stored $$changed, with bit 1 set, is passed through h0.p_2.Q and handed on
-                // as the last argument to addressContent.
-                int changed = h0.p_2.Q(this.$$changed | 1);
-                AddressFragmentCallback addressFragmentCallback = this.$onSubmit;
-                Function2 dispatchLambda2 = this.$onCancel;
-                AddressFragmentCallback addressFragmentCallback2 = this.$onSave;
-                AddressFooterCallback observerCallback = this.$onClear;
-                Modifier modifier = this.$modifier;
-                // Arguments go out in constructor order: state, $onCancel, $onSave, $onClear,
-                // $onSubmit, then the modifier. A callback passed third to the constructor
-                // therefore arrives third here, even though the locals are read in a different
-                // order.
-                AddressScreenKt.addressContent(this.$state, dispatchLambda2, addressFragmentCallback2, observerCallback, addressFragmentCallback, modifier, composer, changed);
-                return ld.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = h0.p_2.Q(this.$$changed | 1);
-                AddressFragmentCallback addressFragmentCallback3 = this.$onSubmit;
-                Function2 dispatchLambda22 = this.$onCancel;
-                AddressFragmentCallback addressFragmentCallback4 = this.$onSave;
-                AddressFooterCallback observerCallback2 = this.$onClear;
-                Modifier modifier2 = this.$modifier;
-                AddressScreenKt.addressContent(this.$state, dispatchLambda22, addressFragmentCallback4, observerCallback2, addressFragmentCallback3, modifier2, composer2, changed2);
-                return ld.Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = h0.p_2.Q(this.$$changed | 1);
-                AddressFragmentCallback addressFragmentCallback5 = this.$onSubmit;
-                Function2 dispatchLambda23 = this.$onCancel;
-                AddressFragmentCallback addressFragmentCallback6 = this.$onSave;
-                AddressFooterCallback observerCallback3 = this.$onClear;
-                Modifier modifier3 = this.$modifier;
-                AddressScreenKt.addressContent(this.$state, dispatchLambda23, addressFragmentCallback6, observerCallback3, addressFragmentCallback5, modifier3, composer3, changed3);
-                return ld.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The stored $$changed, with its lowest bit set, is passed through h0.p_2.Q and handed on
+        // as the last argument to addressContent.
+        int changed = h0.p_2.Q(this.$$changed | 1);
+        // Arguments go out in constructor order: state, $onCancel, $onSave, $onClear,
+        // $onSubmit, then the modifier. $onSave and $onSubmit share a type, so the compiler
+        // does not catch a swap of the two.
+        AddressScreenKt.addressContent(this.$state, this.$onCancel, this.$onSave, this.$onClear, this.$onSubmit, this.$modifier, composer, changed);
+        return ld.Unit.INSTANCE;
     }
 }
